Every element proposal a user picks in this cell editor goes into the extra proposals, unless it is an accepted one, a separator or already there. Neither the code that sets up an editor nor a subclass has a say in that, so one-off picks pile up beside the useful ones.

Let callers switch this recording off and on for an editor, including after its proposal adapter has been created, and let subclasses turn down individual proposals. Recording stays on by default, separators are never recorded, and accepted proposals keep clearing the editor's history as they do now.

When a proposal is picked, the listener takes one of two routes. If isAccepted is true, it clears the history of the editor that belongs to the edit part. Otherwise it asks the provider for its extra proposals and, if there are any to write to, adds the pick unless it is already contained or is a separator. Those are the only conditions, and all of them sit inside an anonymous class.

That placement is the cause of the gap. An anonymous listener cannot be overridden in part, and nothing in the condition consults the cell editor itself. A subclass that wants different recording would have to replace the whole adapter set-up, and code that merely holds an editor can do nothing. NamedElementViewer extends this class, and TextDirectEditManager configures an ElementCellEditor before creating its adapter, so both kinds of user exist and both would have a reason to steer this.

The two needs differ, so I want two small controls. Whoever configures an editor needs a plain switch: in this editor, do not remember picks. A subclass knows more about its proposals and needs to answer for a single one. A switch alone would force all or nothing, while an overridable method alone would oblige a caller to subclass just to say no. I therefore add a boolean with a setter and a getter, plus a protected method that receives the proposal and returns true by default.

The other option the code suggests is to act on the provider, so that it hands out no extra proposals and the existing null check does the rest. I do not like that. Extra proposals are probably also what the provider offers in its list, so withholding them would likely hide earlier picks as well as stop new ones. The wish here is only about writing. Leaving the provider alone and deciding in the cell editor keeps those two matters apart.

The timing of the check matters. I read the switch when a proposal is picked, not when the adapter is built. If the listener captured the value in a final local, as it does with the provider, a caller who flips the switch later would see no effect. Reading the field at pick time means the order of configuring and creating is irrelevant, and turning recording back on works for the next pick. Picks made while it was off are not added afterwards, and entries already recorded stay where they are. The setter's comment should say so.

The decision moves out of the listener into a private method that takes the extra proposals and the pick. The nesting there is already deep, and two more conditions would make it hard to follow. The listener keeps its real job, which is telling an accepted proposal from any other. The new method returns early when there is no history or recording is off, then applies the contained and separator checks before it asks the subclass. With that order, an override is never asked about a separator or a duplicate, and returning true cannot force either of them in.

Take a pick whose isAccepted and isSeparator are both false, with extra proposals that exist and do not contain it. Under the present lines it is added, and picking it again adds nothing because contains is now true. With the new lines and default settings the result is the same on both picks. With the switch off, the first pick adds nothing, and the extra proposals still lack it on the second. With the switch on and a subclass that returns false for it, nothing is added either.

Now take a pick whose isAccepted is true. Today it clears the history and never reaches the recording branch, and that remains so whatever the switch says. I considered letting the switch cover the clearing too, but that is a different history, reached through DiagramUtils, and clearing it is a consequence of accepting, not a form of remembering. Mixing the two would make the option harder to explain.

Existing users should notice nothing. The field starts as true, the protected method returns true, and no present signature changes, so a subclass that implements only getProposalProvider still compiles. The comment in the listener does need rewording, since it currently promises that any other non-separator proposal is recorded. The class comment is a good place to mention that recording can be controlled.

Tests should pin the default first: one ordinary pick is recorded once, a repeat is not recorded again, and a separator never is. Next comes the switch, turned off after the adapter exists, then turned on again, with one pick after each step. Then a subclass that refuses one proposal and allows another, checking that only the second is recorded. Finally, an accepted proposal with recording off should still clear the history, and a provider without extra proposals should still pass through quietly.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A base cell editor with element proposal support.
+ * A base cell editor with element proposal support. Picked proposals are recorded in the extra
+ * proposals of the provider; callers can switch that off, and subclasses can turn down single
+ * proposals.
  *
  */
 public abstract class ElementCellEditor extends ContentProposalCellEditor {
@@ -24,6 +26,12 @@
 	 * runs.
 	 */
 	private List<ScopeRequest> proposalSources = new ArrayList<ScopeRequest>();
+	
+	/**
+	 * Whether picked proposals are recorded in the extra proposals. Read on every pick, so a change
+	 * also reaches an adapter that already exists.
+	 */
+	private boolean pickRecordingEnabled = true;
 	
 	/**
 	 * Constructs a new ElementCellEditor
@@ -45,19 +53,13 @@
 			public void proposalAccepted(IContentProposal proposal) {
 				if (proposal instanceof ElementProposal) {
 					ElementProposal eproposal = (ElementProposal)proposal;
-					// An accepted proposal clears the editor's history. Any other non-separator
-					// proposal is recorded once in the extra proposals, when that history exists.
+					// An accepted proposal clears the editor's history. Any other proposal is a
+					// candidate for the extra proposals; recordPick decides whether it gets there.
 					if (eproposal.isAccepted()) {
 						DiagramUtils.getEditorOf(ElementCellEditor.this.editPart).clearHistory();
 					}
 					else {
-						ProposalHistory extraProposals = provider.getExtraProposals();
-						if (extraProposals != null) {
-							if (!extraProposals.contains(eproposal) && 
-									!eproposal.isSeparator()) {
-								extraProposals.add(eproposal);
-							}
-						}
+						recordPick(provider.getExtraProposals(), eproposal);
 					}
 				}
 			}
@@ -70,6 +72,34 @@
 	 * @return the proposal provider
 	 */
 	protected abstract ElementProposalProvider getProposalProvider();
+	
+	/**
+	 * Override this method to keep single proposals out of the extra proposals. It is not asked
+	 * about separators or about proposals that are already recorded.
+	 * 
+	 * @param proposal the picked proposal
+	 * @return true if the proposal should be recorded
+	 */
+	protected boolean shouldRecordPick(ElementProposal proposal) {
+		return true;
+	}
+	
+	/**
+	 * Switches the recording of picked proposals on or off. It is on by default. Proposals that
+	 * are already recorded stay, and picks made while it is off are not recorded later.
+	 * 
+	 * @param enabled true to record picked proposals
+	 */
+	public void setPickRecordingEnabled(boolean enabled) {
+		pickRecordingEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if picked proposals are recorded in the extra proposals
+	 */
+	public boolean isPickRecordingEnabled() {
+		return pickRecordingEnabled;
+	}
 	
 	/**
 	 * Sets the parameters that will be used to generate the content proposals.
@@ -107,4 +137,17 @@
 		return proposalSources.toArray(result);
 	}
 	
+	/**
+	 * Records a picked proposal once, if there are extra proposals and recording is on.
+	 */
+	private void recordPick(ProposalHistory extraProposals, ElementProposal proposal) {
+		if (extraProposals == null || !pickRecordingEnabled) {
+			return;
+		}
+		if (!extraProposals.contains(proposal) && 
+				!proposal.isSeparator() && shouldRecordPick(proposal)) {
+			extraProposals.add(proposal);
+		}
+	}
+	
 }
